A stream created without an encoding is documented as US-ASCII, and its length is counted that way, but its content is handed on with no encoding chosen. Written bytes should always be US-ASCII in that case, encrypted or not, so they match the reported length.

When no encoding is given, enc stays null, and the two halves of this class treat that differently. By the field's own comment, getStreamDataLength() reads null as US-ASCII, while getStreamData() passes the null straight to StringBytesItr, on the plain branch and the encrypted branch alike. So for non-ASCII text the bytes may not match the length unless StringBytesItr happens to pick the same charset. It probably does, but that still has to be checked, and this class should not depend on it: a PDF stream whose declared length differs from its content is malformed.

I settle the encoding in getStreamData(), falling back to DEFAULT_ENCODE when enc is null, and build the StringBytesItr once before the encryptor check. That way both branches start from the same bytes and neither can drift from the other. I could replace null in the constructors instead, but the length side already handles null correctly, so the gap is only on the data side and the smaller change closes it. The field comment describes the old split, so it has to be reworded too.

Take the content "é" with no encoding. The length side counts one byte, because US-ASCII substitutes a question mark. Today StringBytesItr receives null; if it resolved that to UTF-8, two bytes would go out against a length of one. With the fallback it receives US-ASCII and yields the single byte 0x3F. For plain operators such as "q", any ASCII-compatible charset gives one byte, so the mismatch would go unnoticed there. Content built with "UTF-8", as the metadata stream is, still passes that name through unchanged.

A test should create a stream without an encoding from text holding a non-ASCII character, drain getStreamData(), and check that the byte count equals getStreamDataLength() and that the bytes are the US-ASCII ones. A second case with an explicit encoding should confirm the given name is still honoured. The encrypted branch deserves the same check on what goes into the encryption; whether the output keeps that byte count depends on the Encryptor and is a separate matter.

@@ -26,8 +26,8 @@
      */
     private String data;
     /**
-     * Encoding name; null means US-ASCII in getStreamDataLength() and is passed to StringBytesItr
-     * as null.
+     * Encoding name; null means US-ASCII, both in getStreamData() and in
+     * getStreamDataLength().
      */
     private String enc;
 
@@ -128,15 +128,24 @@
 
     /**
      * Get stream data for this stream, encrypted if an encryptor is set.
+     * If no encoding was given, the string is encoded in US-ASCII.
      */
     protected BytesIterator getStreamData() {
+        // The fallback must be the one used by getStreamDataLength(), otherwise the written bytes
+        // and the reported length can differ.
+        String encode = this.enc;
+        if (encode == null) {
+            encode = DEFAULT_ENCODE;
+        }
+        StringBytesItr plainItr = new StringBytesItr(this.data, encode);
+
         // Without an encryptor the string bytes are written as they are.
         if (encryptor == null) {
-            return new StringBytesItr(this.data, this.enc);
+            return plainItr;
         } else {
             // Encryption is keyed by the owner's object and generation numbers, so the owner must
             // already have its IDs when the stream is written.
-            return new EncryptBytesIterator(new StringBytesItr(this.data, this.enc), pdfObj.getObjectId(),
+            return new EncryptBytesIterator(plainItr, pdfObj.getObjectId(),
                     pdfObj.getGenerationId(), encryptor, '\u0015');
         }
 
